The scenario tests check game output by matching one large regular expression against everything the run printed. Each pattern strings several dot-all `.*` gaps together under `matches`, so the regex engine backtracks through every way of splitting the output between them. The cost grows steeply with output length, and it is worst when a check fails. A failure also says only "expected true", with no hint of what was missing. The checks should look for their expected pieces in order in a single linear pass, accept and reject exactly the same outputs, and report the missing piece when they fail.

Today every behavioural check in the scenario tests follows one shape. Collect the text that `run` joins from `Main.run`, then call `out.matches(...)` with a pattern that starts with `(?s).*` and puts further `.*` gaps between the literal lines it expects. In `dawnKnight` there are four such gaps, then a fragment, then the end of input. In `darkKnight` there are four gaps and a trailing `.*`. `cloneControl` and `menus` are built the same way. The only pattern without a leading dot-all gap is the one in `command`, which is anchored at "Expected" and keeps its `.*` on single lines until a final `(?s).*`.

The cost is the matching strategy, not the strings. With `matches` and dot-all greedy gaps, the engine first runs each `.*` to the end of the output and then gives characters back until the next literal fits. When a later literal does not fit, it returns to an earlier gap and tries a shorter run. For k gaps over an output of n characters, a failing match can try on the order of n to the k-th power splits. These assertions run on most of the frame dumps and `look` listings the tests produce. As the HUD and entity listings grow, this is the path that gets expensive, and a broken build makes it the slowest of all.

What the patterns really say is simpler: these pieces appear in this order. Some pieces must sit right next to each other, which the patterns already write as one literal run with `\n` between lines. In some places the piece must also start or end the output. That check can be done in one left-to-right pass. Compile each piece, `find` it starting at the offset where the previous piece ended, and move the offset to the end of the new match. Each character is scanned a bounded number of times per piece, so the work is linear in the output.

I need to be sure the order-of-pieces check gives the same answer as the old backtracking. Taking the leftmost match of each piece is only safe if that match also ends as early as any other match could. Otherwise a later piece might miss a match the regex engine would have found. I check each piece. Most are fixed length once written as regex: "health 10.0\n", "zombie at 2.00 0.00 0.00 health 20.0 \[poison 2 8s]\n", "\[wither 2 10s]", and so on. The variable-length ones are the `\d+` counters in "圣光\[Z] \d+s\n", "黑暗时刻  \d+ 秒\n" and "camera on #\d+ dawnsword:...". In each of these, a non-digit follows the digits, so a match that starts at a given place has only one possible length. For fixed or uniquely determined lengths, the earliest start gives the earliest end, so taking the leftmost match never blocks a later piece that the full pattern could have placed.

The anchors carry over. In `dawnKnight` the old `matches` needed the output to end right after "复活冷却: \d+s\n". The last piece becomes "复活冷却: \d+s\n\z", and `find` must then place it against the end of input. In `command` the old pattern was anchored at the start and ended in a dot-all `.*`. It becomes a single piece starting with `\A`. Its `.*` gaps stay single-line because I compile without the dot-all flag, exactly as the original had them before its `(?s)`. `find(0)` after reset uses the whole input as its region, so `\A` can only match at offset 0. Patterns with a trailing `.*`, such as `darkKnight`, `cloneControl` and `menus`, simply have no end anchor.

One detail needs care. In the old patterns, the `(?s)` at the front made every `.` dot-all, including the literal-looking dots in "Lv.75", "2.00" and "12.0". The pieces are compiled without that flag, so those dots no longer match a newline. That makes the check slightly stricter, never looser. In the printed output those positions hold a dot between digits, so nothing that passes today stops passing. I keep the dots as regex dots rather than escaping them, so they still match exactly what they matched before apart from line breaks.

The negative check in `cloneControl` is `matches("(?s).*(clone|crosshair).*")` under `assertFalse`. It only asks whether either word occurs anywhere. Two `contains` calls answer that directly without a regex. For output such as "camera on you\n" both forms give false. For output containing "dark_knight_clone" both give true. I pass the output as the failure message, so a regression shows what still leaked into `look` or `frame`.

I put the piece search in one private helper next to `run`. The four scenario tests and `command` then read as lists of expected fragments rather than one long escaped pattern. On failure it reports which fragment was not found, the offset the search began at, and the whole output. It uses `assertTrue` with a message supplier, which is already in JUnit's `Assertions` imported statically. The supplier lambda captures the loop offset, so I copy it into a fresh local each round to keep it effectively final. The only new imports are `Pattern` and `Matcher` from the standard library.

I consider and reject a few alternatives. Keeping `matches` and only precompiling the patterns as constants would not help: each pattern is used once per test, and the backtracking is the cost, not the compiling. Switching `.*` to reluctant `.*?` would cut the work on success, but it still backtracks across every gap when a later fragment fails. Plain `indexOf` on literal strings would drop the `\d+` counters and the `\A` and `\z` anchors, which loosens the checks.

Here is an example with values. Suppose the `darkKnight` output lacks the second zombie line but is otherwise right. The old pattern's four dot-all gaps retry every placement of "MAX\n腐败度: 0/100\n", the dark-moment line and the poisoned zombie before `matches` returns false, and the assertion says only that it expected true. The new search finds the first three pieces in one forward scan. It then searches for "zombie at 1.00" from the end of the poisoned zombie line, fails once, and reports that fragment, its start offset and the printed output. When the output is complete, both forms accept it.

A second example is `command`. Suppose the output is "Expected integer <= 100 ...\n<next line>\n黑暗骑士 Lv.50\n..." — the old anchored pattern matches it and so does `\A`-anchored `find(0)`. If a blank line crept in ahead of "Expected", both reject it, because `\A` cannot match at any later offset.

The comment in `dawnKnight` that explains the `(?s)` flag no longer fits. I replace it with one that says each fragment is looked for after the previous one and that the last must end the output. The comment before the negative `cloneControl` check still holds. The second `hurt 100` assertion, the `menus` prefix check and `load`, `armor`, `shardCharge` and `xpCarriesOverAndStopsAtMax` stay as they are.

The tests must still pin down everything they did before: the order of the pieces, the adjacency inside each multi-line piece, the end-of-output anchor in `dawnKnight`, the start anchor in `command`, and the absence of clone and crosshair after control ends. They should now do it in time linear in the output and with a failure message that names the missing piece.

@@ -16,6 +16,8 @@
 import com.example.dawnsword.utils.*;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
@@ -34,6 +36,20 @@
         // Joins each line's output in order. Main.run has already stripped § formatting codes, so
         // patterns match plain text.
         return Arrays.stream(lines).map(game::run).collect(Collectors.joining());
+    }
+
+    private static void assertInOrder(String out, String... fragments) {
+        // Finds each regex fragment with find, starting where the previous fragment ended, so the
+        // scan stays linear in the output instead of backtracking through chained dot-all .* gaps.
+        // A fragment starting with \A must open the output; one ending in \z must close it. Dots
+        // inside a fragment do not cross newlines.
+        int from = 0;
+        for (String fragment : fragments) {
+            Matcher matcher = Pattern.compile(fragment).matcher(out);
+            int start = from;
+            assertTrue(matcher.find(start), () -> "no match for " + fragment + " after offset " + start + " in:\n" + out);
+            from = matcher.end();
+        }
     }
 
     @Test
@@ -69,8 +85,9 @@
     @Test
     void dawnKnight() {
         String out = run("wear dawn_knight", "/dawnsword level 75", "key Z", "key V", "spawn zombie", "kill zombie", "hurt 100", "frame");
-        // The (?s) flag lets .* cross the newlines between output lines.
-        assertTrue(out.matches("(?s).*未解锁\n.*health 10.0\n.* Lv.75\n10/7500\n圣光\\[Z] \\d+s\n祝福\\[X] 就绪\n.*复活冷却: \\d+s\n"));
+        // Each fragment is looked for after the previous one ends; the last must end the output.
+        assertInOrder(out, "未解锁\n", "health 10.0\n", " Lv.75\n10/7500\n圣光\\[Z] \\d+s\n祝福\\[X] 就绪\n",
+                "复活冷却: \\d+s\n\\z");
         // The first 100-damage hit left the player alive at 10 health with revival on cooldown, so
         // this second hit kills.
         assertEquals("you died\n", run("hurt 100"));
@@ -79,16 +96,19 @@
     @Test
     void darkKnight() {
         String out = run("wear dark_knight", "/dawnsword level 100", "spawn zombie", "key X", "key C", "key B", "frame", "look");
-        assertTrue(out.matches("(?s).*MAX\n腐败度: 0/100\n.*黑暗时刻  \\d+ 秒\n.*zombie at 2.00 0.00 0.00 health 20.0 \\[poison 2 8s]\n.*zombie at 1.00.*"));
+        assertInOrder(out, "MAX\n腐败度: 0/100\n", "黑暗时刻  \\d+ 秒\n",
+                "zombie at 2.00 0.00 0.00 health 20.0 \\[poison 2 8s]\n", "zombie at 1.00");
     }
 
     @Test
     void cloneControl() {
         String out = run("wear dark_knight", "/dawnsword level 20", "key Z", "spawn zombie", "key ATTACK", "key W", "look", "frame");
-        assertTrue(out.matches("(?s).*player at 0.00 0.00 0.00 .*health 12.0.*camera on #\\d+ dawnsword:dark_knight_clone at 0.00 0.00 0.30.*minecraft:hud/crosshair at 206,112.*"));
+        assertInOrder(out, "player at 0.00 0.00 0.00 ", "health 12.0",
+                "camera on #\\d+ dawnsword:dark_knight_clone at 0.00 0.00 0.30", "minecraft:hud/crosshair at 206,112");
         // Pressing Z again must end control, so neither the clone nor the crosshair appears in
         // look or frame output.
-        assertFalse(run("key Z", "look", "frame").matches("(?s).*(clone|crosshair).*"));
+        String after = run("key Z", "look", "frame");
+        assertFalse(after.contains("clone") || after.contains("crosshair"), after);
 
         Main other = new Main();
         for (String line : new String[] {"wear dark_knight", "/dawnsword level 20", "key Z"}) other.run(line);
@@ -106,7 +126,7 @@
         assertTrue(villager.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 
         String out = run("wear dark_knight", "use villager", "frame", "click 1", "use villager", "click 2", "frame", "look");
-        assertTrue(out.matches("(?s).*\\[腐化]\n\\[放弃]\n.*腐败度: 10/100\n.*villager .*\\[wither 2 10s].*"));
+        assertInOrder(out, "\\[腐化]\n\\[放弃]\n", "腐败度: 10/100\n", "villager ", "\\[wither 2 10s]");
     }
 
     @Test
@@ -114,7 +134,8 @@
         assertEquals("未穿戴完整的骑士套装\n手上没有物品\n", run("/dawnsword level 50", "/dawnsword charge 5"));
         assertEquals("充能: [■■■■■□□□□□□□] 5/12\n", run("give glory_sword", "/dawnsword charge 5"));
         // Level 101 is rejected with the argument type's range message before level 50 is applied.
-        assertTrue(run("wear dark_knight", "/dawnsword level 101", "/dawnsword level 50", "frame").matches("Expected.*\n.*\n黑暗骑士 Lv.50\n(?s).*"));
+        assertInOrder(run("wear dark_knight", "/dawnsword level 101", "/dawnsword level 50", "frame"),
+                "\\AExpected.*\n.*\n黑暗骑士 Lv.50\n");
     }
 
     @Test
